The order model carries BuildTax and OilFee as totals for the whole order, but anything that needs a passenger's share has to work it out itself. The order detail screen does this by dividing by the passenger list size. That breaks when "PassagerList" is missing, and it gives Infinity or NaN when the list is empty. Even splits can also leave odd fractions such as 33.333… that never add back up to the total. The order model should answer these questions itself: how many passengers there are, the average share of each fee, and a per-passenger split in whole cents that sums exactly to the total. The JSON mapping must stay unchanged.

The class is a plain fastjson-bound holder. Public fields take their values either from the key named in @JSONField or from their own field name. BuildTax and OilFee have no annotation, so they bind by name, and each holds one order-level amount. listPassengers binds to "PassagerList" and, like every list here, stays null when the key is absent. There is no behaviour in the class at all, so every question about how those totals relate to the passengers is answered somewhere else.

In the program, OrderDetailActivity sets ticketInfo.tax to OilFee divided by listPassengers.size() and ticketInfo.fee to BuildTax divided by the same size. That rule belongs to the order, not to a screen. It also fails in three ways. A payload without "PassagerList" leaves the list null, and the size() call throws. A payload with an empty list divides a double by the int 0: a non-zero total gives Infinity and a zero total gives NaN, and String.valueOf turns those into the literal text "Infinity" or "NaN". A plain division also gives shares that cannot be shown or charged as money. With BuildTax at 100.0 and three passengers, today's code gives 33.333333333333336 for each passenger, and three rounded shares of 33.33 add up to 99.99, not 100.

What I want on the model is a small, order-specific set of figures. First, a passenger count that treats an absent list as zero. Second, the average build tax and oil fee per passenger, defined as 0 when there are no passengers. Third, a split of each total into one share per passenger, in list order and in whole cents, where the shares add up exactly to the total rounded to the cent. The average keeps today's numbers for anyone who only needs a display value. The split is what anything that hands amounts to individual tickets should use.

The main design constraint is fastjson. It discovers properties through bean getters as well as public fields. A method named getPassengerCount or getBuildTaxShares would add new keys like "passengerCount" whenever an instance is written with fastjson, and any setter-like name could pick up stray input. I do not want the wire format to move, so the new methods use plain names: passengerCount, buildTaxPerPassenger, oilFeePerPassenger, buildTaxShares and oilFeeShares. They start with neither "get", "is" nor "set", so fastjson treats them as ordinary methods. Annotating getters with serialize = false would also work, but it would be one more thing to keep right on every future method. The naming rule is simpler and matches how the rest of the class avoids surprises.

Java serialization is the other format. The class is Serializable, and the class comment warns that every nested non-null object must be too. The new methods add no fields, cached or transient, so the serialized form and serialVersionUID stay exactly as they are. I compute everything on each call from the current field values. Callers already mutate fields directly, for example OrderDetailActivity reassigns InsuranceInfo and removes entries from PayTypeList. A cached count or split could go stale behind their backs, while recomputing over a short passenger list costs nothing.

For the split I convert the total to cents with Math.round(total * 100) and work in long arithmetic. This avoids accumulating floating-point error across shares. Each share starts at cents / count, and the first cents % count passengers get one extra cent. Putting the leftover at the front keeps the result deterministic and tied to list order, which is the order the passenger list arrives in. Each share is then divided by 100.0 to return to the double units the rest of the model uses.

Negative totals need care. Amounts here are usually non-negative, but nothing in the fields guarantees it, and Java's integer division and remainder truncate toward zero. For -100 cents over three passengers, cents / count is -33 and cents % count is -1. With the plain rule, no passenger gets an extra cent and the shares sum to -99. I correct this by stepping the base down by one and the remainder up by count whenever the remainder is negative. That gives a base of -34 and a remainder of 2, so the shares are -0.33, -0.33 and -0.34, which sum to -1.00. I avoid Math.floorDiv because this is an Android code base and that call is not available on every API level it may target. The two-line correction does the same job.

When there are no passengers, the split returns an empty array rather than null. A caller can then loop over it without a check, and it agrees with passengerCount returning 0. The average returns 0 in the same case, not Infinity or NaN. An order with no passengers has no per-passenger fee to show, and 0 is the only value that will not print as garbage.

Worked examples. With BuildTax 100.0, OilFee 0.0 and three passengers, today's division gives 33.333333333333336 for the fee and 0.0 for the tax. With the new methods, buildTaxPerPassenger gives the same 33.333333333333336, and buildTaxShares gives 33.34, 33.33 and 33.33, which sum to 100.00. The oil fee methods give 0.0 and three shares of 0.0. With BuildTax 50.0 and an empty "PassagerList", today's division yields Infinity, while the new average yields 0.0 and the split yields an empty array. With the key missing altogether, today's code throws a NullPointerException, and the new methods give the same results as for the empty list.

Nothing about the existing fields changes: names, types, annotations and keys all stay. OrderDetailActivity, PayConfirmActivity and CreateOrderActivity keep compiling and keep getting the same values. Moving OrderDetailActivity onto the new methods is a separate step outside this class. Until then, its behaviour is exactly what it is today.

The comments need to reflect the new contract. The file header will say that BuildTax and OilFee are order totals, that the methods at the end split them per passenger, and that those methods are not bean getters and so are invisible to fastjson. The class Javadoc will note that they add nothing to the serialized form. BuildTax and OilFee each get a short doc comment pointing at their methods. The "PassagerList" comment gains a sentence that passengerCount reads this list and treats an absent key as zero passengers.

A test should deserialize a payload without "PassagerList" and check that passengerCount is 0, that both averages are 0.0, and that both share arrays are empty. Another case should cover 100.0 over three passengers and check the shares 33.34, 33.33 and 33.33, their exact cent sum, and that the average matches plain division. A third should cover a negative total so the remainder correction is exercised. A last check should serialize an instance with fastjson and confirm that no key such as "passengerCount" or "buildTaxShares" appears.

@@ -3,6 +3,9 @@
  * key named in @JSONField, and the rest use their own field name. Amounts are plain doubles, and
  * lists are ArrayLists that stay null when their key is absent. OrderInfoResult wraps an instance
  * under "OrderInfo", and listVoyage holds the order's flight segments as VoyageResult items.
+ * BuildTax and OilFee are totals for the whole order; the per-passenger methods at the end of the
+ * class divide or split them by passenger count. Those methods are deliberately not named like
+ * bean getters or setters, so fastjson neither writes nor reads them as JSON keys.
  */
 package com.na517.model.response;
 
@@ -20,7 +23,8 @@
 
 /**
  * Java serialization of an instance also needs every non-null nested object, including list
- * elements, to be Serializable.
+ * elements, to be Serializable. The per-passenger methods keep no state of their own, so they add
+ * nothing to the serialized form.
  */
 public class OrderInfoData implements Serializable {
 
@@ -36,11 +40,19 @@
 	public String mSecurityCode;
 	
 
+	/**
+	 * Build tax for the whole order, all passengers together. Use buildTaxPerPassenger() or
+	 * buildTaxShares() for a single passenger's part.
+	 */
 	public double BuildTax;
 
 	@JSONField(name = "DeliveryInfoList")
 	public ArrayList<NaDelivery> DeliveryInfoList;
 
+	/**
+	 * Oil fee for the whole order, all passengers together. Use oilFeePerPassenger() or
+	 * oilFeeShares() for a single passenger's part.
+	 */
 	public double OilFee;
 
 	public double OrderFeeMoney;
@@ -92,7 +104,8 @@
 	
 	/**
 	 * The key is "PassagerList" and must match the payload exactly. Renaming this field does not
-	 * change the key.
+	 * change the key. passengerCount() reads this list and treats an absent key as zero
+	 * passengers.
 	 */
 	@JSONField(name = "PassagerList")
 	public ArrayList<Passenger> listPassengers;
@@ -124,5 +137,70 @@
 	public String subject;
 	
     public int ReceiveAccountFlag;
+
+	/**
+	 * Number of passengers on the order. An absent "PassagerList" counts as no passengers.
+	 */
+	public int passengerCount() {
+		return listPassengers == null ? 0 : listPassengers.size();
+	}
+
+	/**
+	 * BuildTax divided evenly by passengerCount(), or 0 when the order has no passengers.
+	 */
+	public double buildTaxPerPassenger() {
+		return averagePerPassenger(BuildTax);
+	}
+
+	/**
+	 * OilFee divided evenly by passengerCount(), or 0 when the order has no passengers.
+	 */
+	public double oilFeePerPassenger() {
+		return averagePerPassenger(OilFee);
+	}
+
+	/**
+	 * BuildTax split into one share per passenger, in passenger list order. Shares are whole
+	 * cents and add up to BuildTax rounded to the cent; leftover cents go to the first
+	 * passengers. Empty when the order has no passengers.
+	 */
+	public double[] buildTaxShares() {
+		return splitPerPassenger(BuildTax);
+	}
+
+	/**
+	 * OilFee split into one share per passenger, in passenger list order. Shares are whole
+	 * cents and add up to OilFee rounded to the cent; leftover cents go to the first
+	 * passengers. Empty when the order has no passengers.
+	 */
+	public double[] oilFeeShares() {
+		return splitPerPassenger(OilFee);
+	}
+
+	private double averagePerPassenger(double total) {
+		int count = passengerCount();
+		return count == 0 ? 0d : total / count;
+	}
+
+	private double[] splitPerPassenger(double total) {
+		int count = passengerCount();
+		double[] shares = new double[count];
+		if (count == 0) {
+			return shares;
+		}
+		long cents = Math.round(total * 100);
+		long base = cents / count;
+		long remainder = cents % count;
+		if (remainder < 0) {
+			// integer division truncates toward zero; keep the remainder in [0, count)
+			base -= 1;
+			remainder += count;
+		}
+		for (int i = 0; i < count; i++) {
+			long share = i < remainder ? base + 1 : base;
+			shares[i] = share / 100.0;
+		}
+		return shares;
+	}
     
 }
